The finder bottom sheet should peek at 75 percent of its parent's height, but that height is measured only once, shortly after the behavior is fetched. If the parent has no height yet at that moment, or is resized later (split screen, for instance), the collapsed sheet keeps a wrong peek height. The peek height should stay at 75 percent whenever the parent's height changes.

Today `from` posts a single task to the parent, and that task reads the parent's height once to set the peek height to 75 percent of it. Nothing looks at the height again. The result is therefore only right if the parent already has its final height when the task runs. Two ordinary situations break that: the parent is attached but not laid out yet, for example because it is still hidden, or it is laid out properly and its height changes afterwards while the same views stay alive.

Take a parent that is 1600 px high when the task runs. The peek height becomes 1200 px, which is correct. If the window then shrinks so that the parent is 1000 px high, the present code still leaves the peek height at 1200 px, more than the whole parent, although 75 percent would be 750 px. In the other case the task runs while the height is 0, so the peek height becomes 0 and stays there even after the parent is laid out at 1600 px. With the change, the resize leads to 750 px and the late layout leads to 1200 px.

I want to react to the parent's layout, so an `OnLayoutChangeListener` on the parent is the natural fit. It compares the new height with the old one and ignores layouts that only move the parent or change its width. Waiting for just the first layout would cure the height of 0 but not the later resize. I also considered setting the peek height directly inside the listener, but changing it can request another layout, and such a request is unreliable while a layout pass is still running. The listener therefore posts the update, just as `from` already does. The existing post in `from` has to stay, because a parent that is already laid out may not change its height again, and then the listener alone would never set anything.

Repeated calls need some care. The finder fragments each fetch the behavior through `from`, and nothing stops a caller from doing so twice for one view. If `from` created a new listener each time, the parent would collect them. I keep one listener per behavior instance instead, since `addOnLayoutChangeListener` does not add the same instance twice. The listener holds the behavior, but the parent normally holds the sheet and its behavior anyway, so their lifetimes should match. The signature and return value of `from` stay as they are.

One consequence is that a peek height a caller sets by hand is replaced at the next change of the parent's height. The posted task already overrides a value set right after `from`, so this is probably harmless, but the callers should be checked for it. A test should pin down the resize from 1600 to 1000 px, the first layout arriving after the posted task, a width-only change that leaves the peek height alone, and two calls to `from` that register only one listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material bottom sheet behavior so that a press landing outside the sheet while it is
  * collapsed fires a callback, then lets the normal interception go ahead. The companion's from()
- * fetches the behavior attached to a view and casts it to this class. It also posts a task that
- * sets the peek height once the parent has been laid out.
+ * fetches the behavior attached to a view and casts it to this class. It also keeps the peek height
+ * in proportion to the parent: a posted task sets it, and a layout listener on the parent sets it
+ * again whenever the parent's height changes.
  */
 package com.evtetec.wdpro.facilityui.views
 
@@ -27,6 +28,20 @@
      * Defaults to a no-op, so a press before a listener is assigned does nothing extra.
      */
     var onOutsideOfCollapseListClickListener: () -> Unit = {}
+
+    /**
+     * Updates the peek height when the parent's height changes. There is one instance per behavior,
+     * so registering it again on the same parent has no effect.
+     */
+    private val parentLayoutChangeListener =
+            View.OnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Layouts that only move the parent or change its width do not matter here.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height can request a layout, which is unreliable
+                    // while the current layout pass is still running.
+                    parent.post { Companion.setPeekHeight(parent, this) }
+                }
+            }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -58,8 +73,11 @@
             // BottomSheetBehavior.from throws if the view has no BottomSheetBehavior, and the cast
             // throws if that behavior is not this class.
             val behavior = BottomSheetBehavior.from(view) as FinderBottomSheetBehavior<View>
-            // Set the peek height to 75 percent of the parent's height.
+            // Keep the peek height at 75 percent of the parent's height. The listener covers a first
+            // layout that is still to come and later resizes; the posted task covers a parent that
+            // is already laid out and may not change again.
             (view.parent as? View)?.let { parent ->
+                parent.addOnLayoutChangeListener(behavior.parentLayoutChangeListener)
                 parent.post { setPeekHeight(parent, behavior) }
             }
             return behavior
